Every step card is drawn at one fixed size: corners of 12, a gap of 12 between icon and label, padding of 16 and an icon of 20. Where several steps are stacked on a short screen, that takes more height than needed, and nothing lets a screen ask for less. Whoever creates a card should be able to choose a compact look: corners of 8, a gap of 6, padding of 10 and an icon of 16. Border width, colors and label style stay alike in both looks. Cards created as they are today must look the same.

The card's geometry is written straight into the drawing code. The local fArr is 12 and feeds the clip shape, the border shape and the gap between the column's children. The padding is a literal 16 and the icon's size modifier a literal 20. The constructor takes two colors, an int and the step data, and none of these touches the dimensions, so a caller has no way to ask for a smaller card.

The cost is easiest to see in height. Leaving the label itself aside, a card today needs 16 above, 20 for the icon, 12 of gap and 16 below, which is 64. With the compact values the same sum is 10 plus 16 plus 6 plus 10, which is 42. That is 22 less per card, so five stacked steps give back 110 without dropping any content.

I want the choice to be one boolean given at construction. The alternative the code suggests is to open up each number separately: radius, gap, padding and icon size. That would be more flexible, but it adds four more numbers to a constructor that already mixes longs and an int, where swapping two arguments goes unnoticed. It also invites each screen to invent its own proportions. Two named looks keep the cards consistent with one another.

Another thought is to pass the choice through invoke. That method has a fixed shape from the interface: a color, a composer and the change flags. There is no room for another argument there without changing the interface, and the other things that vary per card, such as the border color and the label color, are already held as final fields. A final field called compact fits beside them.

The existing four-argument constructor keeps its signature and hands over to the new five-argument one with false. A caller that builds a card today therefore gets radius 12, gap 12, padding 16 and icon 20, the same numbers the drawing code holds now. The new constructor is the only one that assigns the fields, so the two cannot drift apart.

One coupling has to be undone. Today a single variable serves as both corner radius and column spacing, which works only because both happen to be 12. In the compact look they are 8 and 6, so the spacing gets its own local. The clip and the border must go on sharing one radius, because otherwise the fill would be cut along one curve and the outline drawn along another. That is why fArr stays as the radius for both and only the spacing moves away from it.

The change flags need more care than the numbers. The column policy call ends in 54, which is 48 plus 6. In Compose's convention each argument has three bits, and a slot holding binary 011 tells the callee that the argument is constant and need not be compared. So 6 declares the arrangement constant and 48 declares the alignment constant. The first of these is true now, since the gap is always 12, but it stops being true once the gap depends on the card.

Consider a card replaced in place, at the same spot in the composition, by one with the other look. With 54 the callee would probably trust the flag, keep its remembered policy and lay the children out 12 apart inside a card whose padding has already shrunk to 10. With 48 the arrangement's slot is empty, so the callee compares it with the previous one and builds a new policy when the gap goes from 12 to 6. The alignment is still the same constant, so its 48 stays.

The image call has the same problem. Its flags are 440, which is 384 plus 56, and 384 fills the third slot with the constant marker. In Compose's Image the third parameter is the modifier, so that is probably the claim that the size modifier never changes. With a size of 20 or 16 that claim is wrong, and the icon could stay at 20 after a switch. Passing 56 leaves that slot empty and the other bits as they are. I infer the slot from the library's convention, so it deserves a check, but the error is on the safe side: an empty slot only makes the callee do a comparison it would otherwise skip.

The price of those emptied slots is one comparison each when a card is recomposed, for regular cards as well. I think that is acceptable. Choosing different flags per look would avoid it only by repeating a wrong claim, because a regular card can be the one that replaces a compact one, and what matters is whether the value can differ between two passes at the same spot.

The border stays 1 wide in both looks, since a thinner line would be hard to see and a thicker one would work against the smaller card. The label keeps its style too. A compact label might want a smaller type style, but choosing one is a design decision about the type scale, and shrinking text costs readability. The compact look saves its room from empty space and the icon only, and the padding of 10 still exceeds the corner radius of 8, so the content stays clear of the rounded corners.

The dimensions go into private constants, a regular and a compact one for each of the four, with small private methods that pick by the compact field. I keep them as int because the padding and size calls receive int literals today, and passing an int leaves the way those calls resolve untouched. The radius and the gap go through float locals, as fArr already does, so cornerRadius and spacedBy go on receiving floats.

The comments have to follow. The description at the top states radius 12, padding 16, spacing 12 and icon size 20 as if they were the only values, and the note beside fArr says one value serves both purposes. The remark that children are spaced 12 apart also becomes half true. All three should describe both looks, and the flag values deserve a short explanation, because 48 and 56 look arbitrary and someone could easily restore the missing bits.

A test should pin three things. A card built with four arguments, and one built with five and false, should both measure with padding 16, gap 12 and icon 20. A card built with true should measure with 10, 6 and 16, which makes it 22 shorter for the same one-line label. The third case matters most: switch the look of a card at the same spot in the composition, in both directions, and check that the icon size and the gap follow along with the padding. That last case is the one that would expose stale change flags.

@@ -1,7 +1,8 @@
 /*
- * Draws one step card as a full-width box clipped to rounded corners of radius 12. The box is
- * filled with the color given at call time, outlined with a 1-wide border and padded by 16.
- * Inside, a centered column 12 apart holds a 20-size icon above a label. The instance is a
+ * Draws one step card as a full-width box clipped to rounded corners. The box is filled with the
+ * color given at call time, outlined with a 1-wide border and padded. Inside, a centered column
+ * holds an icon above a label. A regular card has corner radius 12, spacing 12, padding 16 and
+ * icon size 20; a compact card has 8, 6, 10 and 16 instead. The instance is a
  * three-argument composable lambda: invoke receives the fill color, the composer and the change
  * flags. It emits a column node, then sets that node's policy, locals and modifier. Last come the
  * children: an image from the resource id held in maxLines, and the text of data.labelRes drawn in
@@ -53,6 +54,19 @@
 /** Rounded, bordered row with a step icon and its label. */
 public final class FlowCardContent implements functions.SuspendFunction3 {
 
+    // Dimensions of a regular card.
+    private static final int REGULAR_CORNER_RADIUS = 12;
+    private static final int REGULAR_ITEM_SPACING = 12;
+    private static final int REGULAR_CONTENT_PADDING = 16;
+    private static final int REGULAR_ICON_SIZE = 20;
+
+    // Dimensions of a compact card. The padding stays above the corner radius so the content keeps
+    // clear of the rounded corners.
+    private static final int COMPACT_CORNER_RADIUS = 8;
+    private static final int COMPACT_ITEM_SPACING = 6;
+    private static final int COMPACT_CONTENT_PADDING = 10;
+    private static final int COMPACT_ICON_SIZE = 16;
+
     /**
      * Used as the border color, not the fill; the fill comes from the first invoke argument.
      */
@@ -70,12 +84,52 @@
      * Color of the label text.
      */
     public final long shadowColor;
-
+    /**
+     * Whether the card is drawn with the compact dimensions; border width, colors and label style
+     * do not depend on it.
+     */
+    public final boolean compact;
+
+    /** Creates a card with the regular dimensions. */
     public FlowCardContent(long j, int i, CalculatingStepData calculatingStepData, long j2) {
+        this(j, i, calculatingStepData, j2, false);
+    }
+
+    /**
+     * Creates a card with either the regular or the compact dimensions.
+     *
+     * @param j border color
+     * @param i resource id of the icon
+     * @param calculatingStepData step whose label is shown
+     * @param j2 color of the label text
+     * @param compact true for the compact dimensions, false for the regular ones
+     */
+    public FlowCardContent(long j, int i, CalculatingStepData calculatingStepData, long j2, boolean compact) {
         this.backgroundColor = j;
         this.maxLines = i;
         this.data = calculatingStepData;
         this.shadowColor = j2;
+        this.compact = compact;
+    }
+
+    /** Radius shared by the clip and the border. */
+    private int cornerRadius() {
+        return this.compact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+    }
+
+    /** Gap between the icon and the label. */
+    private int itemSpacing() {
+        return this.compact ? COMPACT_ITEM_SPACING : REGULAR_ITEM_SPACING;
+    }
+
+    /** Inset of the content from the edge of the card. */
+    private int contentPadding() {
+        return this.compact ? COMPACT_CONTENT_PADDING : REGULAR_CONTENT_PADDING;
+    }
+
+    /** Width and height of the icon. */
+    private int iconSize() {
+        return this.compact ? COMPACT_ICON_SIZE : REGULAR_ICON_SIZE;
     }
 
     @Override
@@ -97,18 +151,21 @@
         if (composerImpl.shouldExecute(z2, z)) {
             ModifierCompanion bqVar = ModifierCompanion.Default;
             Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(bqVar, 1.0f);
-            // The one value 12 serves as corner radius for both clip and border and as the column
-            // spacing.
-            float fArr = 12;
+            // Clip and border share one corner radius so fill and outline follow the same curve. The
+            // column spacing is a value of its own, as the two differ in a compact card.
+            float fArr = cornerRadius();
+            float spacing = itemSpacing();
             // Clip comes before background and border so the fill is cut to the rounded shape, and
             // padding comes last so it insets the content inside the border.
             Modifier clipped = BackgroundModifier.clip(fillMaxWidth, DpFactory.cornerRadius(fArr));
             Modifier borderClip = BackgroundStyler.background(clipped, packedValue, ColorUtil.DefaultTint);
             Modifier borderedModifier = BackgroundStyler.border(borderClip, 1, this.backgroundColor, DpFactory.cornerRadius(fArr));
-            Modifier paddedModifier = PaddingModifiers.padding(borderedModifier, 16);
+            Modifier paddedModifier = PaddingModifiers.padding(borderedModifier, contentPadding());
             AlignmentValue alignments = Alignments.CenterHorizontally;
-            // Children are centered horizontally and spaced 12 apart.
-            LayoutPolicy measurePolicy = ColumnKt.columnPolicy(Arrangement2.spacedBy(fArr), alignments, composerImpl, 54);
+            // Children are centered horizontally and spaced 12 apart, or 6 apart when compact. The
+            // flags mark only the alignment as constant (48). The spacing can differ between two
+            // cards at the same slot, so its bits stay empty and it gets compared.
+            LayoutPolicy measurePolicy = ColumnKt.columnPolicy(Arrangement2.spacedBy(spacing), alignments, composerImpl, 48);
             // Key hash, composition locals and the materialized modifier are read before the node
             // starts so the setters below can write them into it.
             int currentHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -133,7 +190,9 @@
             ComposeUtils.init(composerImpl, ComposeNodeFactories.setDensity);
             ComposeUtils.set(composerImpl, localModifierConsumed, ComposeNodeFactories.setModifier);
             // The icon is emitted first, so it sits above the label in the column.
-            BackgroundStyler.image(Painters.painterResource(this.maxLines, composerImpl, 0), SizeModifiers.size(bqVar, 20), null, null, 0.0f, composerImpl, 440, 120);
+            // Its flags (56) do not mark the size modifier as constant, because the icon size
+            // depends on whether the card is compact.
+            BackgroundStyler.image(Painters.painterResource(this.maxLines, composerImpl, 0), SizeModifiers.size(bqVar, iconSize()), null, null, 0.0f, composerImpl, 56, 120);
             int labelId = this.data.labelRes;
             String label = Assertions.stringResource(composerImpl, labelId);
             long contentColor = this.shadowColor;
